When the CloudKit replacement server refuses something, the test helper for the other device often fails with a bare NullPointerException. Opening a session, inviting someone to a list, listing the default zone and reading a record field all assume that the expected member is present, and none of them says what the server answered. Such a failure should say what was being attempted, which member is missing and what came back. A failed invitation should also show how the server answered the steps before the share. Calls that succeed today must return the same results.

Every one of these helpers reads a JSON reply in a single chain and assumes that each link is there. `session` takes `ckSession` straight from the parsed reply, `invite` takes the first entry of `records` and its `shortGUID`, `defaultZone` maps over `records`, and `field` goes through `fields`, the field name and `value`. Gson returns null for an absent member, so the next call in the chain throws a NullPointerException. By then the reply text, which is the only thing that explains the failure, is gone.

`invite` is the worst case, because it makes several requests in a row. It creates the zone, creates the root record and then creates the share, but the replies to the first two requests are dropped. If the zone or the root is refused, the share is probably refused as well, and the test then fails on the share although the cause lies earlier. I therefore want those two replies in the message too.

I put the common part into one private function, `need`, which takes the reply text, the member name and a short description of the attempt. It has to work on the text and not on a parsed object, because the text is what belongs in the message, and because a reply that is not JSON at all should get the same treatment. In that case `need` catches the JsonParseException, names the attempt, includes the reply and keeps the original exception as the cause. A reply that parses to something other than an object counts as one without the member.

I considered checking every reply for an error as soon as it arrives, which would catch a refused zone at once. That would make the helper stricter than it is now: a test that passes today despite a refused step would start to fail, and I would have to settle what counts as a refusal. Carrying the earlier replies along and showing them only when the share lookup fails gives the same information and changes no passing test. For the same reason the reply to the public `share_url` notice stays unchecked.

Take `session("bob")` with the reply `{"error":"x"}`. Today `asJsonObject["ckSession"]` is null and `asString` throws a NullPointerException that mentions neither bob nor the reply. With `need` it throws an IllegalStateException reading `session of bob: no ckSession in reply: {"error":"x"}`. With the reply `{"ckSession":"s1"}` both forms return `s1`.

`field` starts from a record and not from reply text, so it does not go through `need`. It walks the same path with safe calls and reports the whole record at the end. For the record `{"recordName":"r1","fields":{}}` and the name `priority`, the present line throws a NullPointerException, while the new one says `no value for priority in record: {"recordName":"r1","fields":{}}`. Printing the record also shows whether the field is absent or only lacks its `value`, so one message is enough for both.

A few edges deserve care. An empty `records` array in the share reply makes `[0]` throw an IndexOutOfBoundsException today; `firstOrNull` turns that into the same missing `shortGUID` message. An empty array in `defaultZone` is a legitimate answer and still gives an empty list. A member that is present but JSON null still gets past these checks and fails in the Gson conversion, which I accept as rare. `get` opens `inputStream` directly, so an error status on the session request still throws there, before `need` sees anything.

The one difference a caller can notice is the exception type: an absent member now gives an IllegalStateException where it gave a NullPointerException or, for the empty array, an IndexOutOfBoundsException. I doubt that any test depends on the old types, but that should be checked with a search. A test should pin down that `field` on a record without the requested field names both the field and the record, and that `invite` still returns the zone and the link when everything succeeds.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import cloudkit.CloudKitServer
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanterix.todo.notification.Remind
 import java.net.HttpURLConnection
@@ -13,9 +15,10 @@
 /** Another device talking to the CloudKit replacement server: sessions, zones, records, queries. */
 internal class Ck(private val server: CloudKitServer) {
     /** A session of the same user on another device. */
-    fun session(email: String): String =
-        JsonParser.parseString(get(server.url() + "/setup/ws/1/oauth/validateToken?user=" + Uri.encode(email)))
-            .asJsonObject["ckSession"].asString
+    fun session(email: String): String {
+        val reply = get(server.url() + "/setup/ws/1/oauth/validateToken?user=" + Uri.encode(email))
+        return need(reply, "ckSession", "session of $email").asString
+    }
 
     /** A request of that other device to the service. */
     fun call(session: String, db: String, op: String, body: String): String {
@@ -37,15 +40,18 @@
         // The zone name is the display name, ~!~ and nanoTime, so repeated calls in one test give
         // distinct zones.
         val zone = "$name~!~${System.nanoTime()}"
-        makeZone(owner, zone)
-        modify(owner, "private", zone, root("root-$zone", name, 1.0))
+        val made = makeZone(owner, zone)
+        val rooted = modify(owner, "private", zone, root("root-$zone", name, 1.0))
         val share = JsonParser.parseString("""{"recordType":"cloudkit.share","forRecord":{"recordName":"root-$zone"},
             "participants":[{"userIdentity":{"lookupInfo":{"emailAddress":"$email"}}}]}""").asJsonObject
         // The server answers the share record with a shortGUID, which becomes the link; recordName
         // is stored with it in the public share_url notice, and the tests pass the invitee's user
         // id there.
-        val guid = JsonParser.parseString(modify(owner, "private", zone, share)).asJsonObject
-            .getAsJsonArray("records")[0].asJsonObject["shortGUID"].asString
+        val reply = modify(owner, "private", zone, share)
+        // The share needs the zone and the root, so a failure shows the replies to those as well.
+        val what = "sharing $zone (zone reply: $made, root reply: $rooted)"
+        val shared = need(reply, "records", what).asJsonArray.firstOrNull()?.asJsonObject
+        val guid = checkNotNull(shared?.get("shortGUID")) { "$what: no shortGUID in reply: $reply" }.asString
         val link = "https://www.icloud.com/share/$guid"
         modify(owner, "public", null, record(java.util.UUID.randomUUID().toString(), "share_url",
             "identifier" to v(recordName, "STRING"), "url" to v(link, "STRING")))
@@ -112,14 +118,31 @@
     }
 
     fun defaultZone(session: String): List<JsonObject> =
-        JsonParser.parseString(call(session, "private", "records/query", """{"query":{}}""")).asJsonObject
-            .getAsJsonArray("records").map { it.asJsonObject }
+        need(call(session, "private", "records/query", """{"query":{}}"""), "records", "query of the default zone")
+            .asJsonArray.map { it.asJsonObject }
 
     /**
      * Returns the value as a string, so INT64 fields compare as "1" and BYTES fields come back
      * still base64-encoded.
      */
-    fun field(record: JsonObject, name: String): String = record["fields"].asJsonObject[name].asJsonObject["value"].asString
+    fun field(record: JsonObject, name: String): String {
+        val value = record["fields"]?.asJsonObject?.get(name)?.asJsonObject?.get("value")
+        return checkNotNull(value) { "no value for $name in record: $record" }.asString
+    }
+
+    /**
+     * The member key of a JSON reply. Without it the test fails with what was attempted and the
+     * reply as it came, since the reply is what tells why the server refused.
+     */
+    private fun need(reply: String, key: String, what: String): JsonElement {
+        val json = try {
+            JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$what: reply is not JSON: $reply", e)
+        }
+        val member = if (json.isJsonObject) json.asJsonObject[key] else null
+        return checkNotNull(member) { "$what: no $key in reply: $reply" }
+    }
 
     fun get(url: String): String = (URL(url).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
 
